The GPS stakeout input screen only accepts a point as the decimal separator. Many users, especially those whose keyboard locale uses a comma, type a target such as "41,5". That value is either refused with the "value empty" warning or, if it gets past validation, breaks when it is parsed. Either way the stakeout never starts for a coordinate the user typed correctly by their own convention. The screen should accept a comma as the decimal separator and treat it exactly like a point, both when checking the input and when starting the stakeout.

Today `startStakeout(View)` reads both edit texts several times. It trims them and compares the results with "" and ".". Then it hands the raw, untrimmed strings to `StringUtilHelper().hasNonNumber`. If everything passes, the private `startStakeout()` reads the fields again and calls `Double.parseDouble` directly on `getText().toString()`. At no point does anything account for a comma. Java's `Double.parseDouble` only understands a point as the decimal separator. So "41,5" can only go one of two ways. Either `hasNonNumber` probably flags the comma and the user sees `value_empty_warning`, which is a misleading message for a non-empty field. Or it slips through and `parseDouble` throws a `NumberFormatException` inside a click handler.

The natural fix is to normalise the text once, in one place, before both validation and parsing. I add a small private helper that takes an `EditText`, trims its text and replaces every ',' with '.'. Validation and parsing then go through it. That means an `EditText` import, which the binding's `editTextLatitude` and `editTextLongitude` fields should satisfy, since they are edit text widgets (any subclass works as well).

I prefer this to parsing with a locale-aware `NumberFormat`. That approach would depend on the device locale, and users typing a point on a comma-locale phone would break instead. It would also pull in grouping-separator rules that make no sense for coordinates. A plain character replacement accepts both separators regardless of locale. I also rule out patching only the parse step. Validation would then still judge the comma text, and the two steps could disagree about the same input.

Parsing must use the same helper as validation. This matters most on the rewarded path: there, the private `startStakeout()` runs later from `userEarnedReward` and re-reads the fields at that moment. If only the validation step normalised, a value like "41,5" would pass the check and then fail to parse after the video. With both steps calling the helper, the text that was validated and the text that is parsed always match.

As an example, say the user enters "41,5" as latitude and "29,25" as longitude with WGS84 geographic selected. Today neither trimmed string equals "" or ".". What happens next depends on `hasNonNumber`, and in neither case is a `GeographicCoordinate` stored. With the helper, the strings become "41.5" and "29.25" and pass the existing checks. They are then parsed to 41.5 and 29.25 and stored under `SELECTED_COORDINATES`, as a point-typed entry would be. For a metric system, an X of " 4512345,67 " becomes "4512345.67". It is stored as the X of a `MetricCoordinate` with 0 as the third value, unchanged from today's handling.

For edge cases, a lone "," now becomes "." and is refused by the existing equality check, as a lone "." already is. Text like "1.234,5" becomes "1.234.5". That is still not a valid number, and I expect `hasNonNumber` probably rejects it the same way it should reject "1.2.3" today. That behaviour still has to be checked, but the risk is not new. One small difference is that `hasNonNumber` now receives trimmed text instead of raw text. If it treated surrounding spaces as non-numeric, " 5 " would now be accepted. That is harmless, because `Double.parseDouble` tolerates those spaces anyway and the parse now sees the trimmed text too.

The doc comment on `startStakeout(View)` lists what is rejected and when the stakeout starts. I extend it to say that a comma is read as a point, so it stays true. Nothing else changes. The warning message stays the same, as do the ad gating, the session keys and the fragment navigation. The data-binding `OnClickListenerImpl` keeps calling `startStakeout(arg0)` with the same signature.

A test should pin down a few cases. "41,5" and "29,25" must end up as 41.5 and 29.25 in the stored `GeographicCoordinate`. Mixed input, one field with a comma and the other with a point, must behave the same. A lone "," must show `value_empty_warning` and not throw. Finally, on the rewarded path, comma input must still parse when `userEarnedReward` triggers the stakeout.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.view.View;
 import android.widget.CompoundButton;
+import android.widget.EditText;
 import android.widget.Toast;
 
 import com.obtalor.Base.Session.Session;
@@ -82,12 +83,16 @@
 
     /**
      * Empty fields and any other text that Double.parseDouble cannot read, such as a lone "." or
-     * "-", are rejected. If a rewarded video is loaded, the stakeout starts only after the user
+     * "-", are rejected. A comma typed as the decimal separator is read as a point, so "41,5" is
+     * accepted as 41.5. If a rewarded video is loaded, the stakeout starts only after the user
      * confirms and earns the reward. Otherwise it starts at once.
      */
     public void startStakeout(View view) {
-        if(binding.editTextLatitude.getText().toString().trim().equals("") || binding.editTextLongitude.getText().toString().trim().equals("") || binding.editTextLatitude.getText().toString().trim().equals(".") || binding.editTextLongitude.getText().toString().trim().equals(".")
-                || new StringUtilHelper().hasNonNumber(binding.editTextLatitude.getText().toString(), binding.editTextLongitude.getText().toString())) {
+        String latitudeText = readCoordinateText(binding.editTextLatitude);
+        String longitudeText = readCoordinateText(binding.editTextLongitude);
+
+        if(latitudeText.equals("") || longitudeText.equals("") || latitudeText.equals(".") || longitudeText.equals(".")
+                || new StringUtilHelper().hasNonNumber(latitudeText, longitudeText)) {
             Toast.makeText(context, R.string.value_empty_warning, Toast.LENGTH_LONG).show();
         } else {
             if(adLoaded) {
@@ -110,8 +115,10 @@
      * labels change.
      */
     private void startStakeout() {
-        double enteredX = Double.parseDouble(binding.editTextLatitude.getText().toString());
-        double enteredY = Double.parseDouble(binding.editTextLongitude.getText().toString());
+        // Read through the same normalisation as the validation, so a comma accepted there also
+        // parses here, including when this runs later on the rewarded path.
+        double enteredX = Double.parseDouble(readCoordinateText(binding.editTextLatitude));
+        double enteredY = Double.parseDouble(readCoordinateText(binding.editTextLongitude));
 
         Session.getInstance().setObject(SessionKey.SELECTED_COORDINATE_SYSTEM, selectedCoordinateSystem );
         Session.getInstance().setObject(SessionKey.SELECTED_COORDINATE_SYSTEM_NAME, selectedCoordinateSystemText );
@@ -131,6 +138,14 @@
         goToFragment(R.string.stakeout_result_fragment);
     }
 
+    /**
+     * Returns the field's text without surrounding spaces and with every comma turned into a
+     * point, so both decimal separators reach validation and parsing in the same form.
+     */
+    private String readCoordinateText(EditText field) {
+        return field.getText().toString().trim().replace(',', '.');
+    }
+
     @Override
     protected void rewardVideoLoaded() {
         super.rewardVideoLoaded();
